The total duration of a multi-post report is worked out separately for the form header and for the legal text, and only a comment keeps the two in agreement. Define it once, so the minutes users consent to cannot drift from the minutes announced. Displayed values stay the same.

When a new multi-post report is prepared, the header needs the total reporting time, so the present code multiplies the cause's interval by its count and divides by 60 into a local reportingTime. The legal text for LEGAL_IDENTIFIER_MULTIPOST needs the same figure and repeats the expression in full. The comment there admits the dependency: it says the formula matches the one in setUpView so that both texts show the same duration. Nothing enforces that. If someone changes the rounding or the unit in one place, the user confirms one duration and reads another.

I want one private method that owns the formula and is called from both places. Passing the value computed for the header on through a field would also remove the repetition, but then the legal text would depend on the form having been set up for the current cause first. Computing it on demand from mTrafficReporterCause keeps the present timing. I put the method next to minutesToGo, because the two are easy to confuse: that one gives the remaining time of a running report, while this one gives the full planned time. They use different inputs, so I leave minutesToGo alone.

The arithmetic has to stay exactly as it is, including the order of multiplication and division and the truncation. With interval 60 and count 30, both places give 30 today and still give 30 through the shared method. With interval 45 and count 5, the product is 225 and both give 3, before and after. The result remains a long, so the String.format calls receive the same kind of argument. A null cause is handled no differently: the method dereferences it just as both expressions do now.

The view only calls handlers such as onButtonClick and onMapReady, so a private method does not affect it. The comment about matching formulas loses its purpose, and its point moves to the new method's description. A test should pin that the header and the legal text carry the same number for one cause, ideally one whose product is not a multiple of 60.

@@ -770,9 +770,7 @@
 					}
 					else
 					{
-						// Total reporting time in minutes is interval times count divided by 60,
-						// e.g. interval 60 and count 30 give 30 minutes.
-						long reportingTime = (mTrafficReporterCause.getInterval() * mTrafficReporterCause.getCount()) / 60;
+						long reportingTime = totalReportingMinutes();
 						mTrafficReporterMultiPostVectorData = new TrafficReporterMultiPostVectorData();
 						getView().setItem(mTrafficReporterCause, TrafficReportView.Mode.MULTI_POST_VECTOR_NEW_REPORT);
 						getView().setHeaderText(String.format(getView().getContext().getString(R.string.report__new_multi_post_vector_data_text), reportingTime));
@@ -794,6 +792,16 @@
 	private boolean isValidInterval()
 	{
 		return minutesToGo() >= 1;
+	}
+
+	/**
+	 * Total reporting time of the current cause in minutes: interval times count divided by 60,
+	 * e.g. interval 60 and count 30 give 30 minutes. The header of a new multi-post report and its
+	 * legal text both use it, so they show the same duration.
+	 */
+	private long totalReportingMinutes()
+	{
+		return (mTrafficReporterCause.getInterval() * mTrafficReporterCause.getCount()) / 60;
 	}
 
 	// Remaining reporting time in minutes, derived from the reports still to be sent
@@ -993,9 +1001,7 @@
 		List<AbstractMap.SimpleEntry<String, String>> text = new ArrayList<>();
 		if(getView().getMode() == TrafficReportView.Mode.MULTI_POST_VECTOR_NEW_REPORT && !mMultiPostVectorLegalConfirmationAccepted)
 		{
-			// Uses the same minutes formula as setUpView, so the legal text and the header show
-			// the same duration.
-			long reportingTime = (mTrafficReporterCause.getInterval() * mTrafficReporterCause.getCount()) / 60;
+			long reportingTime = totalReportingMinutes();
 			text.add(new AbstractMap.SimpleEntry<>(LEGAL_IDENTIFIER_MULTIPOST, String.format(getView().getContext().getString(R.string.report__multipostvector_legal_text), reportingTime)));
 		}
 		if(mImageUri != null && !mImageLegalConfirmationAccepted)
